When someone taps the offline-package download on a book index page and the download cannot start, the page is left in a broken state. If the network drops just after the first checks, the download entry disappears and nothing replaces it. If the download itself throws, the exception is not handled and takes the app down. A tap should either start the download or leave the page as it was before the tap. The user should see the usual network error whenever missing connectivity is the reason, and a failed download should be logged.

The kind 0 branch sets llDownloadShow to GONE, calls updateDownloadProgress with 0 and the play icon, and only then asks isNetworkAvailable a second time. If that second answer is false, it returns without a word. The page has already changed by then, and nothing on that path changes it back. The cause is purely the order: a check that can abort the start sits in the middle of the view updates.

A concrete case shows the damage. Suppose that llDownloadShow is VISIBLE and llDownloadProgress is GONE before the tap, and that connectivity is lost before the second check. With the present lines, llDownloadShow becomes GONE, the method returns, and llDownloadProgress never reaches the later line that sets it to VISIBLE. Both views are hidden, so the user has neither an entry to tap nor a progress display. With the check moved ahead of the first view update, llDownloadShow stays VISIBLE, llDownloadProgress stays GONE, and showNetworkError explains why nothing happened.

I could simply delete the second check, because the branch has already checked the network once. However, the membership quota is checked after that, and I do not know how long that takes, so asking again before committing to a start is reasonable. Keeping the check costs nothing once it runs before the views change. The silent return is the part I do not want to keep, since a tap without any visible effect looks like a dead button.

The second gap is in the coroutine. It calls startOfflineDownload with no handling at all, so any exception that escapes from it goes uncaught out of the launch on viewModelScope, and on Android that normally ends the process. Whether startOfflineDownload handles some of its own errors still has to be checked, but this listener should not depend on that. It is the code that switched the page to the 0% display, so it is also the right place to switch the page back.

To switch it back I need the earlier values. Hard-coding VISIBLE for llDownloadShow and GONE for llDownloadProgress would be shorter, but it would guess at the state before the tap, and it would leave the 0% text and the offline-package label in place of whatever stood there. Instead I record both visibilities, the btnDownload progress and the two texts just before the first change, and write the same values back on failure. For example, if tvOfflineSize reads "12 MB" before the tap and the download throws an IOException, the present lines leave the exception uncaught, while the new lines put "12 MB" back and make the entry visible again.

One thing is not restored: the icon passed to updateDownloadProgress. I have no matching way to read the previous icon from the fragment, and the next start sets the same drawable again anyway. I prefer a comment that says so to an invented value. The snapshot also keeps its own reference to the binding, so a restore that runs after the page's views have been torn down writes to detached views, which is harmless, and does not ask the fragment for its binding again.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope cancels the job, and the resulting exception must not be logged as a failed download. Calling ensureActive first in the catch block rethrows in exactly that situation. I choose it over a separate catch for CancellationException because a timeout inside the download also surfaces as a CancellationException while the job itself is still active. That timeout is a real failure, and the page should return to its earlier state for it.

The job runs on Dispatchers.IO, so the restore has to move to Dispatchers.Main before it touches any view. There I also show the network error, but only if the fragment is resumed and the network is actually gone. Opening that dialog for a failure with another cause would mislead the user, and opening it over a page that the user has left could be unsafe. In those cases the entry simply comes back and the log line records the exception. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError to propagate as they do today.

A test should pin down four outcomes. Losing the network before the second check leaves every view untouched and shows the error. An exception from startOfflineDownload brings back both visibilities, the progress value and both texts. Clearing the view model during a download produces neither a log line nor a restore. A download that does not throw leaves the page at whatever the download itself has set, because the snapshot is then never used. The scope of this is limited to exceptions that leave startOfflineDownload; if it hands work to another thread and returns, failures there still have to be reported by that code.

@@ -2,8 +2,9 @@
  * One click listener whose behaviour is chosen by kind, with owner and data cast to the types that
  * branch expects. Kind 0 runs the offline-package download start on a book index fragment. It
  * checks the network and the membership quota, resets the progress UI to 0%, and then launches the
- * view model's download on the IO dispatcher. Any other kind joins a translation item's content
- * and translation and passes the result to the chat holder's click callback.
+ * view model's download on the IO dispatcher. If the download throws, the UI goes back to what it
+ * showed before the tap. Any other kind joins a translation item's content and translation and
+ * passes the result to the chat holder's click callback.
  */
 package welderex.hub
 
@@ -20,7 +21,9 @@
 import com.welderex.log.api.WelderexLogApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClickDispatcher4(
     private val kind: Int,
@@ -52,12 +55,17 @@
                     return
                 }
 
+                // The network may have gone since the first check. Asking again here, before any
+                // view changes, means that an aborted start leaves the page as it was.
+                if (!WelderexAppRequestApi.isNetworkAvailable(fragment.context)) {
+                    ActivityHelper.Dialogs.showNetworkError(fragment.activity)
+                    return
+                }
+
+                val snapshot = DownloadPanelSnapshot(fragment, dialogBinding)
                 dialogBinding.llDownloadShow.visibility = View.GONE
                 // 启动离线包下载 (Reset UI state → 0%)
                 fragment.updateDownloadProgress(0, R.drawable.ic_no_stroke_setup_play)
-                if (!WelderexAppRequestApi.isNetworkAvailable(fragment.context)) {
-                    return
-                }
                 fragment.dataBinding.btnDownload.progress = 0f
                 fragment.dataBinding.tvOfflineDownloadProgress.text =
                     WelderexAppStringApi.text2Html(
@@ -68,9 +76,23 @@
                 fragment.dataBinding.llDownloadProgress.visibility = View.VISIBLE
                 val bookViewModel = fragment.bookViewModel.value
                 // Running on IO keeps startOfflineDownload off the main thread, and viewModelScope
-                // cancels it when the view model is cleared.
+                // cancels it when the view model is cleared. That case is not a failure.
                 bookViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    bookViewModel.startOfflineDownload()
+                    try {
+                        bookViewModel.startOfflineDownload()
+                    } catch (e: Exception) {
+                        // Rethrows if the job was cancelled; a timeout inside the download goes on.
+                        ensureActive()
+                        WelderexLogApi.uLog("Offline package download failed: $e")
+                        withContext(Dispatchers.Main) {
+                            snapshot.restore()
+                            if (fragment.isResumed &&
+                                !WelderexAppRequestApi.isNetworkAvailable(fragment.context)
+                            ) {
+                                ActivityHelper.Dialogs.showNetworkError(fragment.activity)
+                            }
+                        }
+                    }
                 }
             }
             else -> {
@@ -84,4 +106,26 @@
             }
         }
     }
+
+    // Records what the download UI shows when it is created, so that a failed download can be
+    // undone. The icon set by updateDownloadProgress is not recorded; the next start sets it again.
+    private class DownloadPanelSnapshot(
+        fragment: NativeBookIndexFragment,
+        private val dialogBinding: FragmentBookDirectoryBinding
+    ) {
+        private val indexBinding = fragment.dataBinding
+        private val showVisibility = dialogBinding.llDownloadShow.visibility
+        private val progressVisibility = indexBinding.llDownloadProgress.visibility
+        private val progressValue = indexBinding.btnDownload.progress
+        private val progressText = indexBinding.tvOfflineDownloadProgress.text
+        private val sizeText = indexBinding.tvOfflineSize.text
+
+        fun restore() {
+            indexBinding.btnDownload.progress = progressValue
+            indexBinding.tvOfflineDownloadProgress.text = progressText
+            indexBinding.tvOfflineSize.text = sizeText
+            indexBinding.llDownloadProgress.visibility = progressVisibility
+            dialogBinding.llDownloadShow.visibility = showVisibility
+        }
+    }
 }
